Building a coroutine context chain today means nesting constructor calls by hand, one element at a time. Two existing chains cannot be joined directly, an older element with the same key stays hidden in the chain, and a chain that ends in an empty context makes equality checks throw. Callers need a single call that joins any number of contexts, given oldest first, into one well-formed context. The newest element should win for each key, empty contexts should vanish, and a lone element should come back as itself. Direct construction must keep behaving as it does now.

The class is a chain whose nodes each carry one element, with everything older behind it, ending in a bare Element. The constructor takes a CoroutineContext.Element as its first argument, so the only way to grow a chain is one element at a time. A three-element context is written as new CombinedContext(c, new CombinedContext(b, a)), newest outermost, which reads backwards from the "[A, B, C]" that toString prints. Joining two chains that already exist cannot be said in one call at all, since a chain is not an Element.

Nesting by hand also leaves two traps. The first is the tail. In equals, once the next context is not a CombinedContext, it is cast to CoroutineContext.Element, and the comment there admits that any other tail throws. Someone who starts from EmptyCoroutineContext and links A in front of it gets an object that prints as "[A]", yet comparing it with a second one built the same way ends in a ClassCastException. A chain made by the standard library's own plus operator, used as the tail, would fail at the same cast, because it is neither this class nor an Element.

The second trap is a repeated key. Linking A2 in front of A, where both use the same key, is accepted, and toString gives "[A, A2]" although a lookup only ever answers with A2. I know that the tests rely on this: they expect a lookup of KA to return the newer element, and removing KA to uncover the older one. So I cannot make the constructor replace or reject anything. The tidy behaviour has to be an additional entry point, and the class comment should say plainly what the constructor leaves undone.

I choose a top-level function, combinedContextOf, taking a vararg of CoroutineContext rather than of Element. An Element is itself a context, so single elements still work, and whole chains and EmptyCoroutineContext become legal arguments too. Each argument is taken apart with fold, which visits the oldest element first, and each element is linked in front of what has been gathered so far. Because only elements are carried over, the shape of an argument never leaks into the result, and a standard library chain ends up as nodes of this class with a bare Element at the end.

Linking one element is a small private helper. It calls minusKey with the element's key on the gathered chain, then returns the element bare if what remains is EmptyCoroutineContext, and otherwise a new CombinedContext over the remainder. One removal suffices, because the gathered chain starts empty and every step passes through the same helper, so it never holds two elements under one key. I considered relaxing the cast in equals to tolerate an empty tail instead, but that would help neither joining nor repeated keys, so the cast stays and only its comment gains the link to the new function.

With A, B and A2 as inputs, nesting the constructors gives "[A, B, A2]", with A still buried. The new function starts from empty, returns A bare, then builds [A, B], then removes A and links A2, giving "[B, A2]". With EmptyCoroutineContext and A, the constructor gives the one-node chain whose comparison throws, while the new function gives A itself. No arguments, or only empty ones, give EmptyCoroutineContext.

There are two consequences I accept. A replaced element moves to the newest position instead of keeping its old place, which matches how the chain treats anything added last. And the nodes are always built afresh, so passing a single chain returns an equal context rather than the same instance. Searching the gathered chain for every element is quadratic in the worst case, but contexts probably hold only a handful of elements. Keeping the function outside the class also leaves the class's own members untouched, which matters if chains are ever serialized.

Tests should pin down that joining a, b and c equals the nested form and prints "[A, B, C]", that two chains join in the order given, and that a repeated key yields "[B, A2]" with nothing left under KA once it is removed. They should also cover the empty result, the lone element returned as the same instance, and a standard library chain as an argument whose result can be compared with equals without throwing. The existing case that stacks a2 on a through the constructor stays as the guard for direct construction.

@@ -3,7 +3,8 @@
  * everything added before it, ending in a bare Element. Lookups walk from the newest element
  * inward, fold visits the oldest first, and minusKey rebuilds only the nodes in front of the
  * removed element. Equality compares chain lengths and then looks each element up by key in the
- * other chain, so the same elements in a different order still compare equal.
+ * other chain, so the same elements in a different order still compare equal. combinedContextOf
+ * joins whole contexts into one such chain, with one element per key and a bare Element at its end.
  */
 package app.coroutines
 
@@ -13,6 +14,10 @@
 
 /**
  * Persistent list-like structure to represent an immutable snapshot of a set of elements attached to a [CoroutineContext].
+ *
+ * The constructor links one element in front of an older context exactly as given: it neither drops
+ * an older element with the same key nor checks how the older context ends. [combinedContextOf]
+ * takes care of both.
  */
 class CombinedContext(
         private val element: CoroutineContext.Element,
@@ -54,7 +59,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The chain ends in a plain Element. Any other tail throws on this cast.
+                // The chain ends in a plain Element, as combinedContextOf always builds it. The
+                // constructor does not check this, and any other tail throws on this cast.
                 val last = next as CoroutineContext.Element
                 return other[last.key] == last
             }
@@ -125,3 +131,32 @@
     } + "]"
 
 }
+
+/**
+ * Joins [contexts], given oldest first, into one context.
+ *
+ * Each context is taken apart into its elements, so lone elements, whole chains (also those of the
+ * standard library) and [EmptyCoroutineContext] can all be passed. When a key turns up more than
+ * once, only the newest element is kept, in the newest position: A, B and then A2 under the key of
+ * A give "[B, A2]".
+ *
+ * Without any element the result is [EmptyCoroutineContext], and a single element is returned bare.
+ */
+fun combinedContextOf(vararg contexts: CoroutineContext): CoroutineContext {
+    var chain: CoroutineContext = EmptyCoroutineContext
+    for (context in contexts) {
+        // fold visits the oldest element first, so each one goes in front of those before it.
+        chain = context.fold(chain) { older, element -> linkNewest(older, element) }
+    }
+    return chain
+}
+
+/**
+ * Puts [element] in front of [chain], replacing the element that [chain] holds under the same key.
+ */
+private fun linkNewest(chain: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+    // One removal is enough: combinedContextOf never gathers two elements under one key.
+    val older = chain.minusKey(element.key)
+    // An empty left is never linked, so the chain always ends in a bare element.
+    return if (older === EmptyCoroutineContext) element else CombinedContext(element, older)
+}
